The restricted-channel confirmation is only tested on its accept path. Nothing checks that declining it leaves the player unstarted and access still locked, or that the channel asks again afterwards. The tests also depend on run order: the static unlocked-access state is never reset, so a confirmation left over from one test can make another test skip its dialog. Each test should start locked.

The setup already resets the static hint counters, `leftHintCount` and `restrictedHintCount`, because they outlive a single test. `SopCast.accessUnlocked` is static state of the same kind, and it is not reset. The confirm test clicks the third channel of group 1, presses the positive button and then asserts `SopCast.accessUnlocked` is true. After that test runs, the flag stays true for every later test in the same JVM. If access is already unlocked, the restricted channel probably starts playing without asking. Any test that expects a dialog for that channel then depends on JUnit's method order. The flag has to go back to false in `start()`, next to the counters, with a comment that gives the reason.

I want the reset in `@Before` and not in the `@After` that restores the clock. That keeps it beside the other static resets, and it also covers the first test if application start-up ever sets the flag. I assign `false` after `TestApp.start()`, like the counters, so the rest of the start-up sequence is unchanged.

With the flag reliably false at the start, I can add the missing refusal case. The new test clicks group 1, then channel position 2, and presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. Here is what it should see. After the negative press, `startedActivity()` returns null because no player was launched, and `accessUnlocked` is still false. A second click on position 2 starts nothing on its own, and the latest dialog is showing again. Pressing positive on that dialog then starts `PlayerActivity`. The last step shows that declining once does not block a later confirmation. The dialog's negative button probably exists and dismisses the dialog by default, as AlertDialog buttons do. That still has to be checked against the fragment's dialog builder. The test reads the latest dialog a second time, so it passes whether the fragment reuses one dialog or builds a new one.

I also tighten the existing test a little. Before the positive press it now asserts `accessUnlocked` is false. Without that check, the final `assertTrue` could pass on a flag left over from an earlier run and would prove nothing about the confirmation. Today, if an earlier test had set the flag, the old test would still pass even if the positive button did nothing to access. With the reset and the new precondition, that case fails.

The `AlertDialog` import already exists and is now used. `DialogInterface` and `ShadowAlertDialog` are already used the same way. No other test changes, and the existing assertions stay as strict as they are.

@@ -53,6 +53,9 @@
         // The hint counters are static and survive between tests, and the toast counts asserted
         // below assume they start from zero.
         ChannelListFragment.leftHintCount = ChannelListFragment.restrictedHintCount = 0;
+        // accessUnlocked is static as well, and confirming a restricted channel leaves it set, so
+        // every test starts with access locked.
+        SopCast.accessUnlocked = false;
         // now + offset = FIRST_DAY + 12 * HOUR, so the app sees 12:00 on the first day whatever
         // the real time is.
         TimeUtil.timeOffset = FIRST_DAY + 12 * HOUR - System.currentTimeMillis();
@@ -153,7 +156,27 @@
         click(page.groupListView, 1);
         click(page.channelListView, 2);
         assertNull(startedActivity());
+        assertFalse(SopCast.accessUnlocked);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(PlayerActivity.class.getName(), startedActivity());
+        assertTrue(SopCast.accessUnlocked);
+    }
+
+    @Test
+    public void decliningTheConfirmationPlaysNothing() {
+        // The negative button starts no player and keeps access locked, and the next click on the
+        // same channel asks again and can still be confirmed.
+        click(page.groupListView, 1);
+        click(page.channelListView, 2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(startedActivity());
+        assertFalse(SopCast.accessUnlocked);
+
+        click(page.channelListView, 2);
+        assertNull(startedActivity());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(PlayerActivity.class.getName(), startedActivity());
         assertTrue(SopCast.accessUnlocked);
     }
